The intro and outro duration sliders on the clip animation screen are independent today. A slider value is turned into a duration and stored as it is, so on a short clip a user can drag the intro and the outro so far that together they run longer than the clip. The two animations then overlap, the intro preview pauses after the outro has already begun, and the outro preview can be asked to start before the clip does. The sliders should stay within the room the other animation leaves. The view should also be able to ask how far each slider may go.

Right now setAnimationProgress takes the slider percentage and divides it by 100. It passes that to timelineScale.fractionToDuration and writes the result into introDuration when isIntro is set, or into comboDuration otherwise. comboDuration is where this presenter keeps the outro length. Nothing compares the new value with the clip's timeline duration or with the other side's length. So any pair of slider positions is accepted and goes into the clip's AnimationParams, which are saved with the draft.

Only one path keeps the two lengths inside the clip: adjustIntroTime and adjustOutroTime. They run when an intro or outro type is newly chosen. They set a default length and trim the other side, so on a 2.2 s clip a new intro becomes 1 s and an existing 1.5 s outro is cut to 1.2 s. That guarantee lasts only until the user touches a slider. Because the same rule is not applied there, the invariant those helpers set up breaks on the first drag.

Here is a concrete case. Take a 3,000,000 µs clip with an intro overlay and a 1,000,000 µs outro, and say the intro slider lands on a percentage that timelineScale maps to 2,500,000 µs. Today introDuration becomes 2,500,000, and the two lengths add up to 3,500,000 µs on a 3,000,000 µs clip. A preview from the start sets pendingAutoPause. The tick only pauses once the position is within 15 ms of introDuration, so it plays up to about 2,500,000 µs, while the outro began at 2,000,000.

The outro side is worse. previewAnimation seeks to the clip duration minus comboDuration. If a stored outro is ever longer than the clip, that seek target is negative.

I want the clamp in the presenter, where the durations are written, not only in the view. The view works in percentages, and the mapping between percent and microseconds belongs to timelineScale, which lives here. The presenter already owns the rule "intro plus outro fits the clip" through adjustIntroTime and adjustOutroTime. The natural fix is to cap each side at the clip duration minus the other side's length whenever the user moves a slider.

I also want the view to be able to draw the limit instead of letting the thumb move past a point that will simply be cut back. So I add two public getters next to the existing progress getters. They return the largest allowed intro and outro values in the same percent units as getIntroOverlayProgress and getOutroProgress. The room for each side is computed once, in two private helpers that work in microseconds. Both setAnimationProgress and the getters use those helpers, so the cap and the advertised maximum cannot drift apart.

The helpers need to respect the three states the params can be in. A combo stores its length in introDuration. applyComboTypeChange clears outroType and comboDuration when a combo is set. So when isFilterType is true, the intro side may use the whole clip, and the outro side has nothing to fit around. When hasOutroAny is false, the outro contributes nothing and the intro may also take the whole clip. When hasIntroOrOverlay is false, the outro may take the whole clip.

Only when both an intro or overlay and an outro are present does each side get the clip duration minus the other side's stored length. That result is floored at 0 with Math.max, so params where the other side alone already exceeds the clip, for example from an older draft, give a zero cap rather than a negative one. This follows the same conditions the existing getters use to decide whether a slider has a value at all.

With the cap in place, the example above changes. getMaxIntroDuration returns 3,000,000 − 1,000,000 = 2,000,000 µs, and setAnimationProgress stores min(2,500,000, 2,000,000) = 2,000,000. The intro preview pauses right where the outro starts. The outro slider is still capped only by the current intro length, so it can later grow until the two lengths together fill the clip and no further.

A value below the cap is unchanged. A 1,500,000 µs intro on the same clip is stored as 1,500,000, exactly as today. If the user drags the outro after the intro has been capped, the outro's cap is computed from the new, capped introDuration.

Some things stay as they are. The second argument of setAnimationProgress is still ignored when isIntro is true, and the first is still ignored otherwise. The method stays void, so existing callers compile unchanged.

The new getters return 100 when there is no current clip, mirroring how progressToTime and timeToProgress return a neutral value then. In that case timelineScale was never built, so they must not touch it. setAnimationProgress behaves as before in that case, because it still reaches timelineScale first.

I also floor the outro preview's seek target at 0, so a stored outro longer than the clip starts the preview at the clip start instead of asking the player for a negative position. The worked example in the comment above that seek, a 5,000,000 µs clip with a 1,000,000 µs outro sought to 4,000,000 µs, stays true. The class comment says slider values are "written straight into" the params, which stops being accurate, so it needs to say they are capped.

A test should pin these down. On a 3,000,000 µs clip with an intro overlay and a 1,000,000 µs outro, an intro request above the room is stored as exactly 2,000,000. A request below the room is stored untouched. With a combo active, the intro cap is the full clip. With no outro, the intro cap is the full clip. For getMaxIntroProgress, I would assert that it equals timelineScale.durationToFraction(2,000,000) * 100 rather than a literal percentage, since the percent mapping is timelineScale's business.

@@ -2,7 +2,8 @@
  * Drives the clip animation screen. On create it builds a TimelineScale from the edited clip's
  * timeline duration, loads that clip alone into the player, and fetches the animation list to pick
  * the starting category. Slider percentages are converted to microsecond durations through
- * timelineScale and written straight into the clip's AnimationParams. Choosing an animation
+ * timelineScale, capped so that intro and outro together never run past the clip's end, and
+ * written into the clip's AnimationParams. Choosing an animation
  * rewrites those params, previews them from the clip start or from the outro start, and saves a
  * draft. During playback a 15 ms main-handler loop pushes positions to the view and pauses an
  * intro preview at the intro's end; pendingAutoPause and progressRunnable are the state these
@@ -236,17 +237,45 @@
         return 0;
     }
 
+    /**
+     * Largest intro (or combo) slider value, in percent, that still leaves room for the current
+     * outro.
+     */
+    public float getMaxIntroProgress() {
+        if (currentClip == null) {
+            return 100;
+        }
+        AnimationParams animationParams = getAnimationParams();
+        return timelineScale.durationToFraction(getMaxIntroDuration(animationParams)) * 100;
+    }
+
+    /**
+     * Largest outro slider value, in percent, that still leaves room for the current intro.
+     */
+    public float getMaxOutroProgress() {
+        if (currentClip == null) {
+            return 100;
+        }
+        AnimationParams animationParams = getAnimationParams();
+        return timelineScale.durationToFraction(getMaxOutroDuration(animationParams)) * 100;
+    }
+
     public void setAnimationProgress(float intro, float combo, boolean isIntro) {
         AnimationParams animationParams = getAnimationParams();
         if (animationParams == null) {
             return;
         }
         // Only one argument is used: intro writes introDuration, otherwise combo writes
-        // comboDuration, the outro length.
-        if (isIntro)
-            animationParams.introDuration = timelineScale.fractionToDuration(intro / 100);
-        else
-            animationParams.comboDuration = timelineScale.fractionToDuration(combo / 100);
+        // comboDuration, the outro length. Each is capped so the two together fit in the clip.
+        if (isIntro) {
+            long introDuration = timelineScale.fractionToDuration(intro / 100);
+            animationParams.introDuration =
+                    Math.min(introDuration, getMaxIntroDuration(animationParams));
+        } else {
+            long outroDuration = timelineScale.fractionToDuration(combo / 100);
+            animationParams.comboDuration =
+                    Math.min(outroDuration, getMaxOutroDuration(animationParams));
+        }
     }
 
     public void pauseIfPlaying() {
@@ -355,9 +384,10 @@
             resetPlayer();
         } else {
             // Preview only the tail of the clip where the outro animation plays.
+            // Floored at 0 so an outro longer than the clip previews from the clip start.
             player.seek(
                     -1,
-                    currentClip.getTimelineDuration() - animationParams.comboDuration,
+                    Math.max(0, currentClip.getTimelineDuration() - animationParams.comboDuration),
                     true);
         }
 
@@ -487,6 +517,25 @@
         }
     }
 
+    // Room left for the intro, or for a combo whose length lives in introDuration, once the
+    // current outro is taken out of the clip.
+    private long getMaxIntroDuration(AnimationParams params) {
+        long totalDuration = currentClip.getTimelineDuration();
+        if (params.isFilterType() || !params.hasOutroAny()) {
+            return totalDuration;
+        }
+        return Math.max(0, totalDuration - params.comboDuration);
+    }
+
+    // Room left for the outro once the current intro is taken out of the clip.
+    private long getMaxOutroDuration(AnimationParams params) {
+        long totalDuration = currentClip.getTimelineDuration();
+        if (params.isFilterType() || !params.hasIntroOrOverlay()) {
+            return totalDuration;
+        }
+        return Math.max(0, totalDuration - params.introDuration);
+    }
+
     private void cancelProgressRunnable() {
         if (progressRunnable != null) {
             mainHandler.removeCallbacks(progressRunnable);
